The family response is a flat list, and the only way to tell the logged-in member from the rest is the relationship "Primary" mentioned in a comment. Every screen that wants "me" or "my family without me" has to loop and compare strings on its own. That can go wrong with a null list or a different letter case. The model should be able to give back the logged-in member and the remaining members directly. It should also work on the bare member list the app keeps in memory. Stored JSON must not change.

Today GetMyFamilyResponse holds one private list, data, and exposes it only through getData(). Each DataBean carries a relationship string. The comment on DataBean says the value "Primary" marks the member who logged in. Nothing in the class acts on that comment, so the knowledge lives only in prose.

That means any screen that needs the logged-in member, or the family without that member, must loop over getData() and compare relationship itself. HomeFragment already shows this style for gender: it walks getData().get(i) and calls equalsIgnoreCase on the gender string. It also has to guard getData() != null first, because the list can be missing. Doing the same for relationship in every fragment invites three mistakes. One is a case-sensitive comparison. Another is a NullPointerException when relationship is null and the comparison is written the wrong way round. The third is forgetting the null list.

The fix belongs in the model, because "Primary means the logged-in member" is a fact about this response format. I want one predicate on DataBean that answers "is this the logged-in member". I also want two lookups on the response: the primary member, and everyone else. The literal "Primary" becomes a public constant, so callers that still compare by hand can use the same value instead of retyping it.

There is a wrinkle. The app does not always hold a GetMyFamilyResponse. Utils keeps a static List<GetMyFamilyResponse.DataBean> myFamilyResponses, which is only the member list. If the lookups existed only as instance methods, code working from that list would have to wrap it in a response object or repeat the loop. So the real work goes into two static methods that take a List<DataBean>, findPrimaryMember and otherMembers. getPrimaryMember() and getOtherMembers() on the instance simply hand data to them. This keeps one implementation and serves both kinds of caller.

I considered letting the isPrimary boolean decide, since it is right there and its name suggests the same meaning. But the only documented marker for the logged-in member is relationship. I cannot tell from the model whether the server's isPrimary always agrees with it, so that still has to be checked against real responses. The predicate therefore goes by relationship alone. I leave getIsPrimary() untouched and only add a doc comment saying it is the raw server flag and that choosing the logged-in member goes by relationship. This avoids silently mixing two sources that might disagree.

The comparison is RELATIONSHIP_PRIMARY.equalsIgnoreCase(relationship). Calling it on the constant makes a null relationship simply false, with no exception. Ignoring case matches how the app already treats gender codes. A member with no relationship therefore counts as an ordinary family member, which is the safer reading than promoting them to "me".

For findPrimaryMember, a null list gives null, and null entries in the list are skipped. The first member whose predicate is true is returned. If none matches, the result is null. Callers must still handle that, but now they handle one documented null instead of a hand-written loop.

For otherMembers, I want the two results to split the list cleanly. Primary plus others should equal every non-null entry, with nothing counted twice and nothing lost. So otherMembers first calls findPrimaryMember and then copies every non-null member that is not that same object, compared by identity. Suppose the server ever sent two entries marked "Primary". The first would be returned as the primary member and the second would stay in the others list, rather than vanishing from both. The result is always a new ArrayList in server order, and it is empty, not null, when the input is null. Callers can add to it or sort it without touching data or the list in Utils.

Take data = [{id 1, relationship "Primary"}, {id 2, relationship "Spouse"}, {id 3, relationship null}]. Today a caller gets only the raw three-element list and must find id 1 itself. With the new methods, getPrimaryMember() returns the member with id 1, and getOtherMembers() returns [id 2, id 3] in that order. If the server sent "primary" in lower case, id 1 would still be found. A naive equals("Primary") written in a fragment would miss it and treat everyone as family.

Now take a response whose data is null, the case HomeFragment guards against today. getData() still returns null exactly as before. getPrimaryMember() returns null, and getOtherMembers() returns an empty list, so a caller can iterate it without a check.

Persistence has to stay intact. Utils stores the response as Gson JSON, and FamilyMemberDetailFragment rebuilds a DataBean from a JSON string with new Gson().fromJson. I add no instance fields, only methods and a public static final String. Gson skips static fields by default, so the serialized shape of both classes is unchanged. Existing saved JSON reads back exactly as before. The new method names also cannot be mistaken for fields, since Gson reads fields rather than getters. Nothing existing is renamed. MyFamilyAdapter, HomeFragment and the rest keep compiling and see the same values from getData() and every existing getter. The only other edits are the ArrayList import and updated comments on the class and on DataBean, so they describe the new helpers and stop implying that callers must compare relationship themselves.

A unit test should pin down several cases: the three-member example above, and a null data list. It should cover a list with no "Primary" entry, where the primary is null and the others are every non-null member. It should also cover mixed-case relationship values, a null element inside the list, and two "Primary" entries, where the first is the primary and the second remains among the others. A further test should check that the list returned by getOtherMembers() is a new object, so changing it leaves getData() as it was.

@@ -1,12 +1,20 @@
 package com.draveria.rdhmemberapp.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of GetRelatedContacts: {"data": [member, ...]}, the logged-in member included. Utils
- * also stores it as Gson JSON.
+ * also stores it as Gson JSON. getPrimaryMember() and getOtherMembers() split the list into
+ * the logged-in member and the rest of the family; the static variants do the same for a bare
+ * member list.
  */
 public class GetMyFamilyResponse {
+    /**
+     * Value of relationship that marks the member who logged in. Compared ignoring case.
+     */
+    public static final String RELATIONSHIP_PRIMARY = "Primary";
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -14,8 +22,56 @@
     }
 
     /**
+     * The member who logged in, or null when data is missing or holds no such member.
+     */
+    public DataBean getPrimaryMember() {
+        return findPrimaryMember(data);
+    }
+
+    /**
+     * Everyone in data except the member who logged in, in server order. Never null.
+     */
+    public List<DataBean> getOtherMembers() {
+        return otherMembers(data);
+    }
+
+    /**
+     * First non-null member whose relationship marks the logged-in member, or null when
+     * members is null or holds none. Works on a bare list too, such as the one Utils keeps.
+     */
+    public static DataBean findPrimaryMember(List<DataBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (DataBean member : members) {
+            if (member != null && member.isLoggedInMember()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-null members other than the one findPrimaryMember returns, in the
+     * same order. Returns an empty list when members is null.
+     */
+    public static List<DataBean> otherMembers(List<DataBean> members) {
+        List<DataBean> others = new ArrayList<>();
+        if (members == null) {
+            return others;
+        }
+        DataBean primary = findPrimaryMember(members);
+        for (DataBean member : members) {
+            if (member != null && member != primary) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
      * One member. gender is "M", "F" or "ND"; relationship "Primary" marks the member
-     * who logged in.
+     * who logged in, which isLoggedInMember() tests for.
      */
     public static class DataBean {
         private int id;
@@ -109,6 +165,18 @@
             return relationship;
         }
 
+        /**
+         * True when relationship is "Primary", ignoring case. A missing relationship counts
+         * as a family member, not as the logged-in one.
+         */
+        public boolean isLoggedInMember() {
+            return RELATIONSHIP_PRIMARY.equalsIgnoreCase(relationship);
+        }
+
+        /**
+         * Raw isPrimary flag from the server. Choosing the logged-in member goes by
+         * relationship instead; see isLoggedInMember().
+         */
         public boolean getIsPrimary() {
             return isPrimary;
         }
